The request builder keeps its own type only for the optional scaling transformations: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required forms (centerCrop, centerInside, fitCenter), circle cropping in either form, and clearing all transformations are inherited unchanged. Calling any of them drops the chain back to a plain Glide RequestBuilder, so the result can no longer be stored as our builder without a cast.

Camera snapshots often need a guaranteed crop or fit, or need transformations cleared. Those calls should keep the builder type like the others already covered. Their behaviour should stay exactly as Glide defines it.

The builder exists so that a chain of calls started from CctvRequestManager.as or asBitmap stays typed as CctvRequestBuilder. Each override calls the RequestBuilder method and casts the result back. The transformation part of that set is lopsided. optionalCenterCrop, optionalCenterInside and optionalFitCenter are re-declared, and so is transform(Transformation<Bitmap>). Their required counterparts centerCrop, centerInside and fitCenter are not. Neither are circleCrop, optionalCircleCrop or dontTransform.

Those methods are still callable because they are inherited. Their declared return type, though, is the superclass's RequestBuilder<TranscodeType>. Take asBitmap().centerCrop(). Today it yields a RequestBuilder<Bitmap> at compile time. A following .priority(Priority.HIGH) then resolves at compile time to the inherited declaration rather than our override, and assigning the whole chain to a CctvRequestBuilder<Bitmap> variable fails to compile. With the new overrides, the same chain is typed CctvRequestBuilder<Bitmap> from start to finish. For asBitmap().optionalFitCenter() nothing changes, because that override already exists.

The fix follows the pattern the file already uses. I add covariant overrides for centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform. Each one delegates to super and casts to CctvRequestBuilder<TranscodeType>. The cast is safe for the reason the class comment gives: the superclass returns either this builder or a clone of it. Such a clone is probably of the same runtime class, since clone ultimately comes from Object.clone. I considered having callers use transform with explicit CenterCrop or FitCenter instances instead. That would add a bitmap-only path and lose the optional and required distinction that Glide's own methods handle per resource type, so delegating is cleaner.

The file mostly keeps its overrides in alphabetical order after clone and load. centerCrop, centerInside and circleCrop go between apply and decode. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between downsample and lock. optionalCircleCrop joins the optional group between optionalCenterInside and optionalFitCenter. Keeping the order makes the next missing override easier to spot.

The comment on the optional group currently explains only that optional transformations are skipped for resource types without a matching transformation. With the required forms now declared here too, that comment should also say what the counterparts do: they make the load fail in that situation. I extend it rather than repeat the explanation on every required method. Each new method gets its own short comment on what it does, in the same tone as the rest. centerCrop crops to fill the target. centerInside only shrinks. fitCenter scales so the whole image fits. circleCrop cuts a circle. dontTransform drops every transformation set so far, including one set through transform.

Compatibility should be fine. Overriding with a narrower return type is a covariant override, so existing callers that held the result as a RequestBuilder keep compiling and get the same object. The manager's as and asBitmap are untouched, and so is every override already present. Runtime behaviour does not change either. The new methods add no logic of their own, so locking, auto-cloning and the required or optional semantics are exactly what RequestBuilder does. That includes the locked-options exception, which stays as it is.

There are a few edge cases. dontTransform after optionalCircleCrop should leave no transformation. That happens because super does the clearing, and our override only restores the type. circleCrop on a builder created through as(Drawable.class) behaves as Glide defines for drawables: the required form fails where no transformation applies, and the optional form is skipped. None of that moves into this class. No generic parameter appears on the new methods, so there are no unchecked conversions beyond the existing cast pattern.

I am not adding other missing inherited methods such as placeholder, error or timeout. They are real gaps, but they are separate options. This change is only about the transformation family, where the optional half is covered and the required half is not. Mixing them would blur the purpose.

A test should assert at runtime that each new method returns a CctvRequestBuilder. For a non-auto-cloned builder that is the same instance; for one built from a locked, auto-cloned options object it is a distinct instance. A compile-time check in the test is also worthwhile: chaining asBitmap().centerCrop().circleCrop().dontTransform().priority(Priority.LOW) into a CctvRequestBuilder<Bitmap> variable must compile. Ideally the test also checks that the resulting options carry the expected transformation flags, by comparing the options against a builder configured the same way through the plain RequestBuilder.

No imports are needed, because none of the new methods takes a type the file does not already import. The class-level comment about overrides delegating and casting back remains true as written.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Scales the image so it fills the requested size and crops whatever falls outside it.
+     */
+    public CctvRequestBuilder<TranscodeType> centerCrop() {
+        return (CctvRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    /**
+     * Shrinks the image to fit inside the requested size; an image that already fits is left as is.
+     */
+    public CctvRequestBuilder<TranscodeType> centerInside() {
+        return (CctvRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle inscribed in the requested size.
+     */
+    public CctvRequestBuilder<TranscodeType> circleCrop() {
+        return (CctvRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    /**
      * Sets the class that the source is decoded into, for example Bitmap.class.
      */
     public CctvRequestBuilder<TranscodeType> decode(Class<?> clazz) {
@@ -82,10 +103,24 @@
     }
 
     /**
+     * Drops every transformation set so far, including one given to transform.
+     */
+    public CctvRequestBuilder<TranscodeType> dontTransform() {
+        return (CctvRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    /**
      * Controls how the source is scaled while being decoded to fit the requested size.
      */
     public CctvRequestBuilder<TranscodeType> downsample(DownsampleStrategy transformation) {
         return (CctvRequestBuilder<TranscodeType>)super.downsample(transformation);
+    }
+
+    /**
+     * Scales the image so all of it fits inside the requested size, keeping its aspect ratio.
+     */
+    public CctvRequestBuilder<TranscodeType> fitCenter() {
+        return (CctvRequestBuilder<TranscodeType>)super.fitCenter();
     }
 
     /**
@@ -98,7 +133,8 @@
 
     /**
      * Optional transformations are skipped for resource types that have no matching
-     * transformation, instead of making the load fail.
+     * transformation, instead of making the load fail. The required counterparts centerCrop,
+     * centerInside, circleCrop and fitCenter make the load fail in that case.
      */
     public CctvRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (CctvRequestBuilder<TranscodeType>)super.optionalCenterCrop();
@@ -108,6 +144,10 @@
         return (CctvRequestBuilder<TranscodeType>)super.optionalCenterInside();
     }
 
+    public CctvRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (CctvRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
     public CctvRequestBuilder<TranscodeType> optionalFitCenter() {
         return (CctvRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
